While charging, the service sits in the foreground with a notification, and it clears background apps every minute. The notification gives the user no way to stop that. The service already understands a stop-foreground request, but nothing in the notification sends one, so the user has to go back into the app.

On Android 6.0 to 7.1 the service posts an empty notification, which the system shows as a generic "app is running" entry with no text. The notification should carry the app's usual text and a Stop button on every version where it appears. Tapping Stop should dismiss it and end the service.

Today `startForegroundNotification` only acts from API 23 upward, and there are two paths. On API 23 to 25 it calls `startForeground(1, new Notification())`. That notification has no icon, text or actions, so the system fills in a generic placeholder. From API 26 it creates the "my_channel_fast_charger" channel and builds a `NotificationCompat` notification with the launcher icon and the `reduce_charger_time` text. Neither path attaches an action, and neither sets a content intent.

`onStartCommand` already treats an intent whose action equals "com.calvetec.quickfastcharging.action.stopforeground" as a request to stop. It calls `stopForeground(true)` and then `stopSelf()`, and `onDestroy` follows with `stopKillTask`, which removes the pending run of `myTask`. The whole stop path exists, but nothing in the user-facing notification can reach it. The missing piece is a way to send that intent from the notification.

I want a Stop action on the notification that starts this same service with that action. `PendingIntent.getService` does exactly that. The tap goes back through `onStartCommand`, so stopping the service and removing the notification reuse the existing branch. I do not add a second stop path. A broadcast receiver or an activity would also work, but either would need a new component declared in the manifest. Letting the service handle its own action needs nothing outside this class.

The action string is currently written out inline inside `onStartCommand`. Now it is needed in two places: the comparison there and the intent behind the button. I am pulling it into a public constant, `ACTION_STOP_FOREGROUND`, with the same value so the two cannot drift apart. Being public lets the home screen send it later if it wants to. The value does not change, so anything that already sends that string still works.

The comparison becomes `ACTION_STOP_FOREGROUND.equals(intent.getAction())`. That makes the separate null check on the action unnecessary, and it behaves the same: a null action still falls through to the else branch. A null intent from a sticky restart still goes to the else branch and brings the notification back, now with its Stop button.

The notification id 1 and the channel id also become constants, so the channel creation and the builder share one value. `startForegroundNotification` now splits only around channel creation. From API 26 the channel is created first. On every version from API 23 the same notification is then built by a new `buildNotification` helper and passed to `startForeground(NOTIFICATION_ID, ...)`. The API 23 to 25 path therefore changes from the bare `Notification` to the full one. `NotificationCompat.Builder(Context, String)` simply ignores the channel id below API 26, so the same builder call is safe there. A bare `Notification` cannot carry an action at all, so keeping it would mean pre-Oreo users get no Stop button. I update the comments that described the bare notification and the old split.

`buildNotification` keeps the existing icon, colour and content text exactly as they are. It then adds the action with the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon and the title "Stop". I use a literal title here because only this file is changing and I cannot add a string resource. A constant keeps the literal in one place so it can move into resources later.

The pending intent comes from a small `buildStopPendingIntent` helper. It uses `FLAG_UPDATE_CURRENT`, and on API 23 and above also `FLAG_IMMUTABLE`. An explicit mutability flag is required on newer Android versions, and immutability is the right choice anyway because nothing needs to fill in this intent. The request code is fixed, so every call replaces the same pending intent rather than piling up new ones.

In keeping with the file's defensive style, the helper catches exceptions and returns null. In that case `buildNotification` simply leaves the action off, so a failure to build the button never stops the service from going into the foreground.

For a user on API 24 who plugs in the charger today, the service starts and the status bar shows a generic "Quick Fast Charging is running" style entry with no text. After this change the user sees the launcher icon, the `reduce_charger_time` text and a Stop button. Tapping Stop delivers an intent with the stop-foreground action. The service then drops the notification (`stopForeground(true)`), stops itself, and `onDestroy` removes the pending kill run, so no further clears happen. On API 27 the visible content is unchanged apart from the new button, and tapping it takes the same path.

There are a few edge cases. First, if the home screen checks `isServiceRunning` after a Stop tap, it will probably see the service as stopped, which is the intended result. Second, the power-connect receiver starts the service on its own, so the next time the charger is plugged in, the service and notification come back. That is probably the desired behaviour, since Stop only ends the current session. Third, a tap that lands while `myTask` is running on the main looper cannot interleave with it. Both run on the main thread, so `onStartCommand` and `onDestroy` only run after that run has posted its successor, and `removeCallbacks` then clears that successor. Fourth, starting the service from a notification action is allowed on Oreo and later because the app already holds a foreground service.

A test should check three things. The notification posted on API 23 to 25 and on API 26 and above carries exactly one action, and its pending intent targets this service with `ACTION_STOP_FOREGROUND`. Delivering that intent to `onStartCommand` stops the service and removes notification 1. A null intent still leads to a foreground notification with the action attached.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,15 @@
 public class FastChargingService extends Service {
 
     private static final String logTag = FastChargingService.class.getSimpleName();
+    /**
+     * Action that drops the foreground notification and stops the service. The notification's
+     * stop button sends it back to this service.
+     */
+    public static final String ACTION_STOP_FOREGROUND = "com.calvetec.quickfastcharging.action.stopforeground";
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_fast_charger";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int STOP_REQUEST_CODE = 1;
+    private static final String STOP_ACTION_TITLE = "Stop";
     private Handler handler;
     /**
      * Interval between kill runs in milliseconds, so 60000 is one minute.
@@ -53,31 +63,57 @@
 
     private void startForegroundNotification() {
         try {
-            // Below API 23 startForeground is never called. API 23 to 25 use a bare Notification,
-            // and from API 26, which needs a channel, one is created first.
+            // Below API 23 startForeground is never called. From API 26, which needs a channel,
+            // one is created first; on API 23 to 25 the builder ignores the channel id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    startForeground(1, new Notification());
-                } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                     // createNotificationChannel with an id that already exists does not make a
                     // second channel, so each start command can repeat this step.
-                    String NOTIFICATION_CHANNEL_ID = "my_channel_fast_charger";
-
                     NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(com.calvetec.quickfastcharging.R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
 
                     NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     if (manager != null) {
                         manager.createNotificationChannel(chan);
                     }
+                }
 
-                    // Notification id 1 is used on every call, so repeated start commands replace
-                    // the one notification rather than adding more.
-                    startForeground(1, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).setColor(R.mipmap.ic_launcher).setContentText(getString(R.string.reduce_charger_time)).build());
-                }
+                // Notification id 1 is used on every call, so repeated start commands replace
+                // the one notification rather than adding more.
+                startForeground(NOTIFICATION_ID, buildNotification());
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(R.mipmap.ic_launcher)
+                .setContentText(getString(R.string.reduce_charger_time));
+
+        // The stop button sends the stop-foreground action back to onStartCommand. If the
+        // pending intent cannot be made, the notification is still posted without the button.
+        PendingIntent stopIntent = buildStopPendingIntent();
+        if (stopIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_ACTION_TITLE, stopIntent);
+        }
+        return builder.build();
+    }
+
+    private PendingIntent buildStopPendingIntent() {
+        try {
+            Intent stop = new Intent(this, FastChargingService.class);
+            stop.setAction(ACTION_STOP_FOREGROUND);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getService(this, STOP_REQUEST_CODE, stop, flags);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -132,9 +168,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A null intent, which a sticky restart may deliver, takes the else branch and puts the
-        // service in the foreground.
-        if (intent != null && intent.getAction() != null &&
-                intent.getAction().equals("com.calvetec.quickfastcharging.action.stopforeground")) {
+        // service in the foreground. The notification's stop button delivers the stop action.
+        if (intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
             Log.i(logTag, "Received Stop Foreground Intent");
             // Passing true also removes the notification.
             stopForeground(true);
